The contact field on the feedback screen does not keep what the user enters. Whenever the presenter delivers the signed-in phone again, for example after the user returns to the screen, it replaces a contact that was typed or deliberately cleared. The signed-in phone should be only a one-time suggestion for an empty field, also after the screen is recreated, so feedback carries the contact the user chose.

getSignInCredential calls setText on et_act_feedback_edit_contact with whatever phone it receives, and it never looks at what the field already holds. onStart calls onFeedbackPresenter.start() each time the screen becomes visible again. The presenter probably answers start() by delivering the signed-in phone, although that still has to be checked on its side. If it does, leaving the screen and coming back is enough to lose the user's own contact. The existing comment says the user may still edit the field before submitting, so the present code defeats its own intent.

Take a screen where the phone "5550100" is filled in and the user changes it to "5550199". If the credential arrives again, the present code puts "5550100" back, and the user may submit it without noticing. With the new check the second delivery returns early and "5550199" stays. An empty phone shows the same weakness: today setText("") wipes a typed contact, whereas the new code ignores an empty phone altogether.

The simplest repair would be to fill the field only when it is empty, but that alone is not enough. A user who clears the contact on purpose would find the phone back after the next return. I therefore also remember, in credentialHandled, that a non-empty phone has already been received. The flag is set even when the field already contains text, because a user who typed before the first delivery has made a choice as well. An empty phone leaves the flag unset, so a real phone that arrives later can still be suggested. Calling start() only once would also stop the repetition, but it would change the presenter's lifecycle for everything else it may do there, so I leave onStart's calls alone and only extend its comment.

The flag has to survive recreation of the activity, otherwise a late delivery to the new instance could refill a field that the user had cleared. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so a phone delivered synchronously from start() may briefly fill the new, still empty field. The super call then restores the saved text of the EditText, and the flag takes its saved value. A phone that arrives after the restore is ignored if one was handled before.

One consequence is deliberate: if the user switches to another account while this screen stays alive, the second account's phone no longer replaces the first. Overwriting in that case would bring back the same loss of input. Tests should pin down that the first non-empty phone fills an empty field, that a repeated phone leaves both edited and cleared text alone, that an empty phone neither wipes text nor uses up the suggestion, and that a cleared field stays cleared when the phone arrives after a recreation.

@@ -26,6 +26,13 @@
     @Inject
     lateinit var onFeedbackPresenter: FeedbackContract.Presenter
 
+    // True once a non-empty credential has been received, so that later ones leave the contact alone.
+    private var credentialHandled = false
+
+    private companion object {
+        const val STATE_CREDENTIAL_HANDLED = "credential_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so onFeedbackPresenter is already set by the time
         // onStart calls it.
@@ -39,7 +46,8 @@
 
     override fun onStart() {
         // onStart runs each time the screen becomes visible again, so start() and the listener
-        // wiring repeat on every return; rewiring just replaces the same listeners.
+        // wiring repeat on every return; rewiring just replaces the same listeners, and
+        // getSignInCredential ignores a credential that is delivered again.
         onFeedbackPresenter.start()
         initView()
         super.onStart()
@@ -93,9 +101,32 @@
      * @param phone 凭据
      */
     override fun getSignInCredential(phone: String) {
-        // Puts the given phone into the contact field, which the user may still edit before
-        // submitting.
-        et_act_feedback_edit_contact.setText(phone)
+        // The phone is only a first suggestion for the contact field. After that the field belongs
+        // to the user, who may edit or clear it before submitting.
+        if (credentialHandled || phone.isEmpty()) {
+            return
+        }
+        credentialHandled = true
+        if (et_act_feedback_edit_contact.text.toString().isEmpty()) {
+            et_act_feedback_edit_contact.setText(phone)
+        }
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_HANDLED, credentialHandled)
+    }
+
+    /**
+     * 恢复状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onStart; super puts the saved contact text back into the field.
+        super.onRestoreInstanceState(savedInstanceState)
+        credentialHandled = savedInstanceState.getBoolean(STATE_CREDENTIAL_HANDLED)
     }
 
     /**
